The document type chooser test only ever taps one row, the customer order, so nothing checks that the other two offered types (the supplier order and the offer) start the document wizard at all. Nothing checks either that they record a code of their own. A chooser that sent every row to the same type would still pass. Every type the orders list offers should be covered. Tapping each one should open the wizard with a distinct type code. The test should also fail clearly when the "Dodaj" item is missing or starts nothing, rather than later with a null pointer.

The single test in this class builds the orders list on a fresh demo database. It looks through the options menu for an item titled "Dodaj" and fires it. It then builds the chooser from the Intent the list started and reads the adapter rows as text. After checking the three names it taps the row for "Zamówienie od odbiorcy" and checks two things: DocumentEditActivity is started, and the first element of the DocumentCreate value in the edit window's container data is "3". That last assertion is the only one that ties a row to a type code, and it covers one row out of three.

The gap is easy to state with the current lines. The names list is "[Zamówienie do dostawcy, Zamówienie od odbiorcy, Oferta]", so the tapped position is 1. Suppose the chooser mapped positions 0 and 2 to the wrong type, for example by always writing the code of the middle row or by ignoring the position entirely. Every assertion in the file would still hold. The chooser's whole job is to turn a position into a type code, so that mapping needs checking for every row it shows.

There is a smaller weakness in the setup as well. If no menu item matches "Dodaj", the loop quietly fires nothing. getNextStartedActivity then returns null, and Robolectric.buildActivity is handed a null Intent. The failure that follows, if any, points nowhere near the cause. The same holds after a tap: if the row starts nothing, wizard.getComponent() throws a NullPointerException rather than saying which row failed. Both spots deserve an explicit assertion with a message.

To cover every row without copying the whole body three times, I want to split the current test into steps. One step opens the orders list, fires "Dodaj" and returns the chooser Intent. The others build a chooser from an Intent, find its ListView, read the row names, and tap a row and return the recorded code. The existing test then becomes a sequence of those calls and keeps every check it has today: the exact name list, the wizard class, and "3" for the customer order. The comments that explain the menu search, the row inflation and the container data lookup move into the helpers they describe. The last of them no longer promises "3" there, because the helper returns whatever code was recorded and the caller asserts it.

For the new case I considered asserting a literal code for the supplier order and the offer as well. Nothing in these lines states those values, and guessing them would pin the test to numbers I have no ground for. What the code does establish is that the wizard learns the type only from this one string. So two rows that record the same code would be indistinguishable downstream. The new test therefore walks every position the adapter reports. For each tap it checks that DocumentEditActivity starts and that a non-null code is recorded. It adds each code to a set and fails with the repeating code if add returns false. At the end it requires exactly three codes, which ties the loop back to the three names the first test pins.

Each tap needs a fresh chooser. The chooser probably finishes, or at least has its started-activity queue consumed, once a row is chosen. Reusing one instance would make later getNextStartedActivity calls unreliable. Since the chooser is built from an Intent, I keep the Intent the orders list produced and build a new ContainerDialogActivity from it for every row. The orders list itself only needs to be opened once per test. The container data lives on the application object and is probably overwritten by each choice. So I read the code immediately after each tap, inside the same helper, before the next chooser is built.

With the new lines, the loop visits positions 0, 1 and 2. At position 1 the helper returns "3", and that value goes into the set. The other two positions must each return something else and differ from each other, leaving the set at size three. If a faulty chooser wrote "3" for every row, the second iteration would fail with the message that code 3 repeats. Under the present lines that case passes silently.

The "Dodaj" search gains a flag that is set when a matching item is fired. It is followed by an assertion that the orders list has such an item. The started Intent is asserted non-null with a message before it is returned. In the tap helper, the wizard Intent is asserted non-null, and the message names the row position, ahead of the existing class-name comparison. None of this loosens a check. Every assertion the original test made is still made, in the same order relative to its inputs.

The helpers take the application, chooser and list as parameters rather than fields. That keeps both tests independent, and tearDown's DemoDatabase.close still runs once after each. All but typeNames declare throws Exception, matching the test methods, because I have not checked whether Screens.find throws checked exceptions. The new code calls assertNotNull, assertTrue, HashSet and Set, so the static imports and java.util imports grow accordingly. The header comment at the top of the file describes only the customer order path, so it gets a sentence about the second test.

What the tests now pin down: the chooser lists exactly the three order types in display order, and "Dodaj" exists and starts it. Every row opens DocumentEditActivity. Every row records its own code, the customer order's being "3". The DemoDatabase calls keep their fully qualified form, as elsewhere in the file.

@@ -3,11 +3,15 @@
  * document wizard. The orders list is built on a fresh demo database and its Add menu item is
  * fired. The chooser is then built from the Intent the list started, and its rows are read as text
  * before one is tapped. The test checks that DocumentEditActivity is started and that the
- * application's container data for that window carries the chosen type's code.
+ * application's container data for that window carries the chosen type's code. A second test taps
+ * every offered row in turn, each from a fresh chooser, and checks that each one starts the wizard
+ * and records a code that no other row records.
  */
 package pl.zallatia.android.wapromobile.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.zallatia.android.wapromobile.Screens.find;
 
@@ -25,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ZallaTia.Common.Entity.Entity;
 import ZallaTia.Common.Entity.EntityData;
@@ -49,36 +55,83 @@
         WaproMobileApplication app = pl.zallatia.android.wapromobile.repository.DemoDatabase.create();
         app.setInitialized(true);
 
+        ContainerDialogActivity chooser = buildChooser(openChooserIntent(app));
+        ListView types = typeList(chooser);
+        List<String> names = typeNames(types);
+        assertEquals("[Zamówienie do dostawcy, Zamówienie od odbiorcy, Oferta]", names.toString());
+        // The customer order row is tapped at the position found from its name; its code is "3".
+        int zo = names.indexOf("Zamówienie od odbiorcy");
+        assertEquals("3", choose(app, chooser, types, zo));
+    }
+
+    @Test
+    public void everyOfferedTypeStartsTheWizardWithItsOwnCode() throws Exception {
+        WaproMobileApplication app = pl.zallatia.android.wapromobile.repository.DemoDatabase.create();
+        app.setInitialized(true);
+
+        Intent chooserIntent = openChooserIntent(app);
+        int count = typeNames(typeList(buildChooser(chooserIntent))).size();
+        Set<String> codes = new HashSet<>();
+        // A fresh chooser is built for every row, since a chosen one has already started the wizard.
+        for (int i = 0; i < count; i++) {
+            ContainerDialogActivity chooser = buildChooser(chooserIntent);
+            String code = choose(app, chooser, typeList(chooser), i);
+            assertNotNull("row " + i + " recorded no code", code);
+            assertTrue("code " + code + " repeats", codes.add(code));
+        }
+        assertEquals(3, codes.size());
+    }
+
+    /** Opens the orders list, fires its "Dodaj" item and returns the Intent that it starts. */
+    private static Intent openChooserIntent(WaproMobileApplication app) throws Exception {
         OrderDocumentListActivity orders = Robolectric.buildActivity(OrderDocumentListActivity.class, app.getIntent(WindowType.OrderDocument, false)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The item is found by its title "Dodaj" and fired through performIdentifierAction, as
         // tapping it would.
         Menu menu = shadowOf(orders).getOptionsMenu();
+        boolean fired = false;
         for (int i = 0; i < menu.size(); i++)
-            if ("Dodaj".contentEquals(menu.getItem(i).getTitle()))
+            if ("Dodaj".contentEquals(menu.getItem(i).getTitle())) {
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                fired = true;
+            }
+        assertTrue("the orders list has no Dodaj item", fired);
         shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("Dodaj started no activity", chooser);
+        return chooser;
+    }
 
-        ContainerDialogActivity chooser = Robolectric.buildActivity(ContainerDialogActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+    private static ContainerDialogActivity buildChooser(Intent intent) throws Exception {
+        ContainerDialogActivity chooser = Robolectric.buildActivity(ContainerDialogActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView types = find(chooser.getWindow().getDecorView(), ListView.class);
+        return chooser;
+    }
+
+    private static ListView typeList(ContainerDialogActivity chooser) throws Exception {
+        return find(chooser.getWindow().getDecorView(), ListView.class);
+    }
+
+    private static List<String> typeNames(ListView types) {
         List<String> names = new ArrayList<>();
         // Each adapter row is inflated fresh and reduced to its first non-empty text, which gives
         // the type names in display order.
         for (int i = 0; i < types.getAdapter().getCount(); i++)
             names.add(text(types.getAdapter().getView(i, null, types)));
-        assertEquals("[Zamówienie do dostawcy, Zamówienie od odbiorcy, Oferta]", names.toString());
-        // The customer order row is tapped at the position found from its name.
-        int zo = names.indexOf("Zamówienie od odbiorcy");
-        types.performItemClick(null, zo, 0);
+        return names;
+    }
+
+    /** Taps the row at the position, checks that the wizard starts and returns the recorded code. */
+    private static String choose(WaproMobileApplication app, ContainerDialogActivity chooser, ListView types, int position) throws Exception {
+        types.performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
-
         Intent wizard = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", wizard);
         assertEquals(DocumentEditActivity.class.getName(), wizard.getComponent().getClassName());
         // The choice is read from the application's container data for the edit window; the first
-        // element of its DocumentCreate value is "3" for the customer order.
+        // element of its DocumentCreate value is the chosen type's code.
         EntityData data = (EntityData) app.getContainerData(WindowType.DocumentEdit.getValue());
-        assertEquals("3", ((String[]) data.getValue(new Entity(EntityType.DocumentCreate.getValue()), "DocumentCreate"))[0]);
+        return ((String[]) data.getValue(new Entity(EntityType.DocumentCreate.getValue()), "DocumentCreate"))[0];
     }
 
     private static String text(View v) {
